When the server says an update is optional, the player never hears about it. The version check treats that reply like "no update": it answers 0, passes the link to the caller and shows nothing, so players stay on old versions until an update is forced. Players should be told about an optional update and be able to get it or put it off. Login must not wait for their choice, the caller must get the same answer as today, and the same download should not be offered repeatedly in one session. Required updates stay as they are.

The class documents three values for update_status: 0 for none, 1 for optional and 2 for required. The response handler only tells two cases apart. It computes a single boolean, required, from ret being 1 and update_status being 2, and everything else falls into the else branch, which stores 0 and calls finish with 0 and the link. The optional case is known to the protocol and even named in a comment, but nothing in this class acts on it.

That leaves the job of informing the player to whoever receives the callback, and the callers are badly placed for it. GrAPI compares the status code with UPDATE_REQUIRED, and an optional update answers 0, just as no update does. GrConnectSDK passes null as the callback, so there the link goes nowhere at all. The class that reads update_status is the only one that knows the difference, so the offer belongs here.

I considered answering with a new status code for the optional case and letting callers build their own prompt. That changes what existing callers receive, and any integration that treats nonzero as a failure would probably misbehave. The documented contract is that every outcome other than required stores 0 and answers 0, and I want to keep that intact. The prompt is therefore an additional effect and the answer does not move.

A boolean can no longer carry the result, so I replace it with an int holding the effective update status, starting at 0. It takes the value of update_status only when ret is 1. This keeps the condition for a required update exactly as strict as it is today, and the optional case inherits the same requirement. A second boolean beside the first would also work, but two flags that can never both be true are a clumsier way to say one thing. Named constants for 1 and 2 make the comparisons readable.

Take a reply with ret 1, update_status 1 and a non-empty download_url. Today required evaluates to true and false, which is false, so the handler stores 0 and finishes with 0 and the link, and the player sees nothing. With the new logic the status is 1, the comparison with the required value fails, the handler again stores 0 and finishes with 0 and the same link, and then a dialog offers the update.

Take instead a reply with ret 0 and update_status 2. Today required is false because ret fails, and the outcome is 0. With the new logic the status is never read from the reply and stays 0, so the outcome is 0 again and no offer appears. A reply that cannot be parsed also leaves it at 0. A reply with ret 1 and update_status 2 still enters the required branch and stores 1.

The order of the answer and the offer matters. One option is to hold the callback until the player picks a button, but that turns an optional update into something that blocks login, and it would delay an answer that callers get straight away now. So I call finish first and show the dialog afterwards. Showing it before finish would risk the login interface covering it when both share the activity. If login opens a separate screen, the offer probably waits beneath it, which is acceptable for something optional.

Because the callback runs first, it may already have closed the activity by the time the offer is due. The offer therefore checks for a null or finishing activity itself, at that moment, and quietly does nothing in either case. Nothing is lost for the caller, who has had the answer and the link already.

The link can be empty: the handler prefers download_url, falls back to url, and ends up with an empty string if neither is there. For a required update the dialog still makes sense without a link, since it explains why the game does not start. For an optional one it would be a button that leads nowhere, so I skip the offer entirely when there is no link.

Repetition is the next concern. GrAPI runs the check without a user name and GrConnectSDK runs it with one, so a single session probably performs it twice, and a plain dialog would nag the player twice about the same download. I remember the link of the last offer in a field on the singleton and skip an identical one. I set it when the dialog is shown rather than when it is dismissed, because the second reply could arrive while the first dialog is still open.

I keep that memory in the process only. Persisting it through SPUtil would mean a new stored key and a decision about when a refusal expires, and a player who puts an update off today should reasonably hear about it at the next start. A different link counts as a different update and is offered again. The cost is that a player who dismisses the dialog by accident waits until the game restarts.

The action behind the update button is the same for both dialogs: open the link with ACTION_VIEW unless it is empty. I move it into one small helper that both listeners call, so the required dialog behaves as before. The optional listener additionally catches ActivityNotFoundException and logs it, because a device with nothing to open the link should not lose a running game over an offer. I leave the required path without that catch, since its behaviour is not in question here.

The optional dialog carries the server's msg when there is one and a neutral question otherwise, and it has a second button to put the update off. It can also be cancelled, unlike the required one, and neither way of refusing needs a listener, because the caller has been answered already. The two comments that describe the class also need extending, as neither says that an optional update is offered to the player.

Tests should pin the optional reply from both sides: the callback still gets 0 and the link, the stored state is still 0, and a dialog appears. A second identical reply must show no further dialog, while one with another link must. An optional reply without a link, or with a finishing activity, shows none. Since the singleton keeps the last offered link, such tests should use distinct links or they will influence each other. The required case should keep answering -204.

@@ -1,13 +1,15 @@
 /*
  * Runs the version check once per call. checkUpdate posts the game and SDK versions, and the
- * anonymous callback decides between required and not required, records the choice in SPUtil and
- * hands the outcome to finish, which skips a null ApiCallBack. For a required update, showUpdate
- * puts up a dialog that cannot be cancelled and whose button opens the download link.
+ * anonymous callback decides between required, optional and none, records in SPUtil whether the
+ * update is required and hands the outcome to finish, which skips a null ApiCallBack. For a
+ * required update, showUpdate puts up a dialog that cannot be cancelled and whose button opens the
+ * download link. For an optional one, offerUpdate puts up a dialog that the player can put off.
  */
 package com.solsavio.sdk.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,12 +34,20 @@
  * Asks the server whether this game version must be updated (POST {domain}/sdk/checkUpdate, answer
  * {ret, update_status, download_url, msg}; update_status 0 none, 1 optional, 2 required). A required update stores
  * solsavio_sdkversion_update_state = 1, shows where to get the new version and answers -204 (login is not started);
- * every other outcome, network failure included, stores 0 and answers 0.
+ * every other outcome, network failure included, stores 0 and answers 0. An optional update with a download link is
+ * also offered to the player, who can put it off; the offer follows the answer, so it never holds up the login, and
+ * the same link is not offered twice in a row while the game runs.
  */
 public class GrCheckUpdate {
     public static final int UPDATE_REQUIRED = -204;
     private static final int CHECK_UPDATE = 42;
+    private static final int STATUS_OPTIONAL = 1;
+    private static final int STATUS_REQUIRED = 2;
     private static GrCheckUpdate instance;
+
+    // Link of the last optional update offered. Kept in memory only, so the next start of the game
+    // offers it again.
+    private String offeredUrl;
 
     private GrCheckUpdate() {
     }
@@ -64,12 +74,14 @@
             public void onResponse(int what, Object result) {
                 String url = null;
                 String msg = null;
-                boolean required = false;
+                int updateStatus = 0;
                 try {
                     JSONObject json = new JSONObject((String) result);
-                    // Both tests must hold; ret 1 with update_status 1 is optional, so it stores 0
-                    // and answers 0 with the link.
-                    required = json.optInt("ret") == 1 && json.optInt("update_status") == 2;
+                    // update_status counts only with ret 1; under any other ret it stays 0, so the
+                    // update is neither required nor offered.
+                    if (json.optInt("ret") == 1) {
+                        updateStatus = json.optInt("update_status");
+                    }
                     // Prefers download_url, then url; with neither, optString yields an empty
                     // string.
                     url = json.optString("download_url", json.optString("url"));
@@ -77,7 +89,7 @@
                 } catch (Exception e) {
                     LogUtil.e("checkUpdate reply: " + e);
                 }
-                if (required) {
+                if (updateStatus == STATUS_REQUIRED) {
                     // The stored flag is written before the dialog and the callback, so code
                     // reached from either one reads the new value.
                     SPUtil.share("solsavio_sdkversion_update_state", 1);
@@ -87,6 +99,10 @@
                 } else {
                     SPUtil.share("solsavio_sdkversion_update_state", 0);
                     finish(callBack, 0, url);
+                    // Offered only after the answer, so the dialog never keeps the caller waiting.
+                    if (updateStatus == STATUS_OPTIONAL) {
+                        offerUpdate(activity, url, msg);
+                    }
                 }
             }
 
@@ -118,12 +134,50 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With an empty link, the button opens nothing.
-                        if (!TextUtils.isEmpty(url)) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        }
+                        openDownload(activity, url);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Offers an optional update. The player can put it off with the second button or by cancelling
+     * the dialog; the caller has been answered already and learns nothing of the choice.
+     */
+    private void offerUpdate(final Activity activity, final String url, String msg) {
+        // The callback may have closed the activity by now, and without a link there is nothing to
+        // offer.
+        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The check can run more than once in a session; the same link is not offered again.
+        if (url.equals(offeredUrl)) {
+            return;
+        }
+        offeredUrl = url;
+        new AlertDialog.Builder(activity)
+                .setTitle("版本更新")
+                .setMessage(TextUtils.isEmpty(msg) ? "发现新版本，是否现在更新？" : msg)
+                .setCancelable(true)
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            openDownload(activity, url);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing on the device opens the link; the player stays in the game.
+                            LogUtil.e("open optional update: " + e);
+                        }
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .show();
+    }
+
+    private void openDownload(Activity activity, String url) {
+        // With an empty link, the button opens nothing.
+        if (!TextUtils.isEmpty(url)) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+    }
 }
